The dashed circle control cannot change its stroke width after it is built: the width is copied into the paint once during setup, so a settings screen has nothing to call. The outline also ignores the box it belongs to. Its radius is half the width even when the height is smaller, and half the stroke falls outside the edge. A restored control also accepts any stored stroke width, including zero or negative values. The stroke width should be adjustable at any time. The circle should always sit inside its box, and restored widths should be sane.

Today `linkWidth` is assigned in each constructor and then `initData` copies it into `rectanglePaint` with `setStrokeWidth`. The field comment states that this is the only time it is read. After construction nothing in the class writes either the field or the paint. A settings fragment, a rescaling step or an undo action has no supported way to make the outline thicker or thinner. Changing the field alone would not work either, because the paint keeps the old value.

The drawing is also loosely tied to the control's geometry. `drawContent` calls `drawCircle` at `(getW() / 2, getH() / 2)` with radius `getW() / 2`. The existing comment even gives the example: W = 200 and H = 100 give radius 100 centred at (100, 50). That circle reaches from y = -50 to y = 150, twice the height of the box. The stroke is centred on the geometric edge, so even when W equals H half of it lies outside the box at x = 0 and x = W. If the content area is clipped to the box, which is probably so, the outer half of the dashes is cut off. With a thicker stroke that becomes very visible.

I want three things to hold together. First, a public way to read and set the stroke width that keeps field and paint in step. Second, a drawn circle that stays inside the W × H box for any stroke width and aspect. Third, a restoring constructor that does not take a nonsensical width on trust. They belong together: once the width can grow at runtime, the clipping problem grows with it. A setter that validates its input would look odd next to a constructor that accepts anything.

For the accessor pair I add `getLinkWidth` and `setLinkWidth(float)`. The setter rejects NaN, infinities and anything not greater than zero with an `IllegalArgumentException`. A negative or NaN width has no meaning for a stroke, and `save` writes the value straight into the JSON with `jsonObject.put`. A NaN there would raise a `JSONException`, and `save` only prints that, so keeping such values out at the source is the better place. After updating the field, the setter calls `rectanglePaint.setStrokeWidth` so the next draw uses it. I do not trigger a redraw from here. Nothing in this class currently asks the view to refresh, so refreshing stays with the caller, as it probably already does for size changes. The setter's comment says so plainly.

The validity check lives in one small static helper, `isValidLinkWidth`, so the setter and the restoring constructor agree on the rule. In the restoring constructor, an invalid stored width falls back to the same default a new control gets. I pull that 2dp default into a constant, `DEFAULT_LINK_WIDTH_DP`, used by both constructors, so the two paths cannot drift apart. The constructor already has `context`, so calling `Util.dip2px(context, DEFAULT_LINK_WIDTH_DP)` there mirrors the first constructor exactly. Valid stored widths are kept unchanged, so existing saved labels draw with the same stroke they had.

One behavioural note for stored data: a saved `linkWidth` of 0 used to reach the paint as 0. That gives a one-pixel hairline. It will now restore as the 2dp default. I think that is right, because a zero width is almost certainly not intended. The saved format itself does not change: `save` still writes the key "linkWidth" with the current float.

For the drawing I considered an oval fitted to the whole box with `drawOval`. That would change the shape of every non-square control from a circle into an ellipse, which the class does not promise to be. The class is a circle control. The smaller fix that keeps that meaning is to base the radius on the shorter side. I keep the centre at `(getW() / 2, getH() / 2)` and compute the radius as `Math.min(getW(), getH()) / 2` minus half of `linkWidth`. The geometric edge is then inset by half the stroke, so the outer edge of the stroke lands exactly on the box boundary.

Examples with the new lines: W = 200, H = 100 and a stroke of 6 pixels give inset 3 and radius 50 − 3 = 47, centred at (100, 50). The stroke then spans y = 0 to y = 100. Under the present lines the same input gives radius 100 and spills far beyond the box. For a square 200 × 200 with the same stroke, the old radius is 100 and the stroke reaches from -3 to 203. The new radius is 97, and the stroke spans exactly 0 to 200. So for the common square case the circle only shrinks by half a stroke width.

An edge case is a box smaller than the stroke itself, for example a 4 × 4 control with a 6 pixel stroke. The radius becomes 2 − 3 = −1. `drawCircle` draws nothing for a non-positive radius, but I return early when the radius is not positive. That makes the intent explicit instead of leaning on the framework's handling of negative radii. `getW()` may well return an integer, in which case `Math.min(getW(), getH()) / 2` is integer division. That matches what the old `getW() / 2` already did, so odd sizes round the same way as before.

Comments have to follow the code. The header describes the fallback, the setter and the fitted circle. The field comment no longer claims the width is read only once. The note on `initData` explains that the setter keeps the paint in step afterwards. The comment in `drawContent` replaces the old example, which is no longer true, with the 200 × 100 example above. The dash pattern and its offset, the fragment, the name and `save` stay exactly as they are.

A test should pin down several points. `setLinkWidth` with a positive value updates both `getLinkWidth` and the value `save` writes under "linkWidth". Zero, negative, NaN and infinite values throw and leave the previous width untouched. The restoring constructor with a stored 0 or -1 ends up at the dp default, while a stored 5 stays 5. With a mocked canvas, a 200 × 100 control with stroke 6 draws a circle of radius 47 at (100, 50). A control smaller than its stroke draws nothing.

@@ -1,8 +1,10 @@
 /*
  * Draws a dashed circle outline as a control. A new circle is 200dp square with a 2dp stroke. A
- * restored circle takes its stored sizes, rects and stroke width. Both paths share initData, which
- * builds the stroke paint once and attaches the rectangle settings fragment and name. The stroke
- * width is saved as "linkWidth".
+ * restored circle takes its stored sizes, rects and stroke width; a stored width that is not a
+ * positive number falls back to 2dp. Both paths share initData, which builds the stroke paint and
+ * attaches the rectangle settings fragment and name. setLinkWidth changes the stroke afterwards.
+ * The circle fits the shorter side of the box with its stroke inside. The stroke width is saved
+ * as "linkWidth".
  */
 package com.teldelor.labelrange.edit.control;
 
@@ -25,7 +27,12 @@
  */
 public class CircleControl extends BaseControl {
     /**
-     * Stroke width in pixels. It is read into rectanglePaint once, in initData.
+     * Default stroke width of a new circle, in dp.
+     */
+    private static final int DEFAULT_LINK_WIDTH_DP = 2;
+    /**
+     * Stroke width in pixels. initData copies it into rectanglePaint, and setLinkWidth keeps the
+     * two in step afterwards.
      */
     private float linkWidth;
     private Paint rectanglePaint = null;
@@ -34,18 +41,21 @@
         super(labelView, context);
         setW(Util.dip2px(context, 200));
         setH(Util.dip2px(context, 200));
-        linkWidth = Util.dip2px(context, 2);
+        linkWidth = Util.dip2px(context, DEFAULT_LINK_WIDTH_DP);
         initData();
     }
 
     public CircleControl(LabelView labelView, Context context, float H, float W, RectF contentRect, RectF selectRect, float linkWidth) {
         super(labelView, context, H, W, contentRect, selectRect);
-        this.linkWidth = linkWidth;
+        this.linkWidth = isValidLinkWidth(linkWidth)
+                ? linkWidth
+                : Util.dip2px(context, DEFAULT_LINK_WIDTH_DP);
         initData();
     }
 
     /**
-     * Must run after linkWidth is assigned, since the paint copies the stroke width here.
+     * Must run after linkWidth is assigned, since the paint copies the stroke width here. Later
+     * changes go through setLinkWidth, which updates the paint as well.
      */
     private void initData() {
 
@@ -64,6 +74,29 @@
                 DashPathEffect(new float[]{20, 20, 20, 20}, 1);
         rectanglePaint.setPathEffect(effect);
         setName(context.getString(R.string.rectangle));
+    }
+
+    private static boolean isValidLinkWidth(float width) {
+        return !Float.isNaN(width) && !Float.isInfinite(width) && width > 0;
+    }
+
+    /**
+     * Returns the stroke width in pixels.
+     */
+    public float getLinkWidth() {
+        return linkWidth;
+    }
+
+    /**
+     * Changes the stroke width in pixels. The width must be a finite number greater than zero.
+     * The paint is updated at once; the caller refreshes the view to see the new outline.
+     */
+    public void setLinkWidth(float linkWidth) {
+        if (!isValidLinkWidth(linkWidth)) {
+            throw new IllegalArgumentException("linkWidth must be greater than 0: " + linkWidth);
+        }
+        this.linkWidth = linkWidth;
+        rectanglePaint.setStrokeWidth(linkWidth);
     }
 
     @Override
@@ -93,9 +126,15 @@
     @Override
     protected void drawContent(Canvas canvas) {
 
-        // The centre is (W/2, H/2) in canvas coordinates, and the radius depends on W alone.
-        // Example: W = 200 and H = 100 give radius 100 centred at (100, 50).
-        canvas.drawCircle(getW() / 2, getH() / 2, getW() / 2, rectanglePaint);
+        // The centre is (W/2, H/2) in canvas coordinates. The radius is half the shorter side less
+        // half the stroke width, so the whole stroke stays inside the W x H box.
+        // Example: W = 200, H = 100 and a stroke of 6 give radius 47 centred at (100, 50).
+        float radius = Math.min(getW(), getH()) / 2 - linkWidth / 2;
+        if (radius <= 0) {
+            // The box is too small for the stroke; there is nothing sensible to draw.
+            return;
+        }
+        canvas.drawCircle(getW() / 2, getH() / 2, radius, rectanglePaint);
     }
 
     @Override
